The tax-slab part of the admin settings tests only checks the Reset button when the confirm popup is accepted. Nothing checks that backing out of the popup leaves the slabs alone. If backing out wiped them, an admin could lose the whole table by mistake, and the suite would not notice.

I want a test that backs out of the popup and checks that nothing changed: the rows, their text, and the locally stored copy. A confirmed Reset afterwards must still clear them, and slabs saved beforehand must come back when the screen is reopened.

Today the third test, addsListsAndResetsTaxSlabs, tests Reset in one way only. It taps R.id.RemoveTaxSlabs, fetches the latest dialog from ShadowDialog, and clicks R.id.dialog_positive. It then expects an empty adapter and a null TAX_SLAB entry in CoinsApplication.encryPreferences. The comment just above those lines says Reset only clears the slabs after the positive button is tapped. The "only" is never tested.

The other half of that claim is the more dangerous one. A confirm popup exists so that a wrong tap can be undone. If the clearing happened when Reset was pressed, or in a listener that also runs on dismiss, every current assertion would still pass. The existing test confirms straight away, so it cannot tell an eager reset from a correct one.

The neutral way to leave the popup is Dialog.cancel(). That is what the back key or an outside tap does on a cancelable dialog. It is part of the framework, and the file already works with Dialog. I could click a negative button instead, but no negative button id appears anywhere in these tests, and I don't want to guess at a view id. Cancelling also covers the broader case: any way out that is not the positive button must leave the data alone.

Two routes now go through the same popup, so I will put the tap-and-answer sequence into one helper, resetSlabs(s, confirm). With confirm true it clicks R.id.dialog_positive, exactly as the existing lines do. With false it calls cancel() on the popup. The existing test switches to resetSlabs(s, true). The assertions around it stay untouched, and so does the comment that explains why Reset needs the popup.

The new test also adds several slabs in a row without looking at them one by one. For that I add a small addSlab helper built on slabDialog and slabOk. It expects the "Added Successfully" toast and asserts that the dialog has closed. The closing check is already made for the first slab in the existing test, and a successful add probably takes the same path every time. The existing test keeps its hand-driven dialogs, because it inspects the fields before pressing OK.

The new test, cancelledResetKeepsTaxSlabs, adds 0 to 1500 at 0 percent and 1500 to 3000 at 10 percent. It then opens a third dialog with a maximum of 5000 and 20 percent. Following the existing comment that the next slab starts where the last one ended, its minimum field should read "3,000" with the same grouping as "1,500". Asserting this extends the prefill check past the second slab. The third slab also gives the list more than the two rows the existing test uses, so a reset that dropped only the last row would be caught too.

For the third row I expect "Total income exceeds\n$3,000/- but does\nnot exceed $5,000/- 20 %". That follows the format of the second row in the existing test, "Total income exceeds\n$1,500/- but does\nnot exceed $3,000/- 10 %". Only the bounds and the percentage change. Pinning it down shows the list renders a later slab the same way as the second one.

Before the cancelled reset, I record all three row strings and the current TAX_SLAB preference. I don't assert that the preference is non-null at that point. When the local copy gets written is up to the screen, and it may happen at add time or at save time. All the test needs is that the preference is the same after the cancel as before it, and that holds either way.

Here is the example with three slabs. With a correct screen, the adapter count is 3 after the cancel. Row 0 still reads "Total income does\nnot exceed $1,500/- Nill", and row 2 still reads the 20 % text above. With an eager reset, the count would be 0 after the cancel. The test fails there, while the existing test still passes because it confirms at once.

Next, the test presses Save and idles. It then calls resetSlabs(s, true) and expects 0 rows and a null TAX_SLAB. This shows that cancelling does not leave Reset in a broken or half-finished state, and the second tap still works. Finally it builds a fresh AppSettings with Robolectric, idles so the appinfo callback runs, and checks that the list is visible. It expects 3 rows matching the recorded strings. The existing test checks only one row after the reload, so this also checks that all saved slabs come back from appinfo, not just the second.

There are some edge cases. The popup from getLatestDialog must be the confirm popup and not the slab dialog. Because addSlab asserts the slab dialog closed and Reset opens a new dialog, the latest one is the popup. This is the same assumption the existing test makes. The cancel branch does not assert that the popup is gone, because cancel() dismisses it by definition. The confirm branch makes no claim about dismissal either, since the tests never show how the popup closes after the positive click.

Save runs while online here. The offline branch is already covered by loadsAndSavesAppInfo, and mixing it in would muddy what this test is about. The new test signs in with SETTINGS_ADMIN like the others, so the appinfo/1001 path is the same one the reload reads from. Neither SETTINGS_ADMIN nor settingsDbValue changes. Other tests rely on both, and they keep returning what they return today.

The file's opening comment lists each test and what it checks, so it needs a sentence about the new fourth test. Otherwise it would describe three tests in a file that holds four. The comment on the existing reset lines stays accurate, because the helper's confirm branch does exactly what the old two lines did. No assertion is dropped or loosened, and the existing test's checks stay in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the admin settings screen against the database node appinfo/1001. One test
  * edits the timers and the withdraw limit, saves them, and reads them back from the database. A
  * second test checks the empty-field warnings when appinfo is missing. A third test drives the
- * tax-slab dialog through its validation messages, resets the slabs, and reloads them.
+ * tax-slab dialog through its validation messages, resets the slabs, and reloads them. A fourth
+ * test backs out of the reset confirm popup and checks that the slab rows and the local copy stay,
+ * before a confirmed reset clears them and a reopened screen shows the saved slabs again.
  * settingsDbValue is the shared read-back helper, and it relies on looper idling so that pending
  * writes and callbacks have completed first.
  */
@@ -140,8 +142,7 @@
         s.findViewById(R.id.SaveInfo).performClick();
         idle();
         // Reset only clears the slabs after the positive button of the confirm popup is tapped.
-        s.findViewById(R.id.RemoveTaxSlabs).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        resetSlabs(s, true);
         assertEquals(0, list.getAdapter().getCount());
         // Reset also removes the local TAX_SLAB copy from the encrypted preferences.
         assertNull(CoinsApplication.encryPreferences.getString("TAX_SLAB", null));
@@ -153,6 +154,46 @@
         assertEquals(saved, slabRow(list, 1));
     }
 
+    /** Cancelling the Reset popup keeps every slab row and the local copy; a confirmed Reset still clears them, and saved slabs reload. */
+    @Test
+    public void cancelledResetKeepsTaxSlabs() throws Exception {
+        AppSettings s = signInAndOpen(SETTINGS_ADMIN, AppSettings.class).get();
+        addSlab(s, "1500", "0");
+        addSlab(s, "3000", "10");
+        // The third slab starts where the second one ended, so its minimum is prefilled as 3,000.
+        Dialog d = slabDialog(s, "5000", "20");
+        assertEquals("3,000", ((TextView) d.findViewById(R.id.minAmt)).getText().toString());
+        slabOk(d, "Added Successfully");
+        ListView list = s.findViewById(R.id.mListView);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] rows = {slabRow(list, 0), slabRow(list, 1), slabRow(list, 2)};
+        assertEquals("Total income exceeds\n$3,000/- but does\nnot exceed $5,000/- 20 %", rows[2]);
+        String local = CoinsApplication.encryPreferences.getString("TAX_SLAB", null);
+        // Leaving the confirm popup without its positive button must change nothing: the rows keep
+        // their text and the local TAX_SLAB copy stays as it was.
+        resetSlabs(s, false);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], slabRow(list, i));
+        }
+        assertEquals(local, CoinsApplication.encryPreferences.getString("TAX_SLAB", null));
+        s.findViewById(R.id.SaveInfo).performClick();
+        idle();
+        // A cancelled popup does not block a later Reset; confirming it clears the rows and the
+        // local copy.
+        resetSlabs(s, true);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(CoinsApplication.encryPreferences.getString("TAX_SLAB", null));
+        // Save stored all three slabs in appinfo, so a new screen shows every one of them again.
+        list = Robolectric.buildActivity(AppSettings.class).setup().get().findViewById(R.id.mListView);
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], slabRow(list, i));
+        }
+    }
+
     /**
      * Opens the add-slab dialog and fills in only the maximum and percent fields; the minimum is
      * left as the dialog prefilled it.
@@ -174,6 +215,30 @@
     }
 
     /**
+     * Adds one slab with the prefilled minimum, checks that it was accepted and that the dialog
+     * closed.
+     */
+    private static void addSlab(AppSettings s, String max, String percent) {
+        Dialog d = slabDialog(s, max, percent);
+        slabOk(d, "Added Successfully");
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Taps Reset, then either confirms the popup with its positive button or cancels it the way
+     * the back key would.
+     */
+    private static void resetSlabs(AppSettings s, boolean confirm) {
+        s.findViewById(R.id.RemoveTaxSlabs).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            popup.findViewById(R.id.dialog_positive).performClick();
+        } else {
+            popup.cancel();
+        }
+    }
+
+    /**
      * Returns the row's title and percent joined by one space, as the asserts above expect.
      */
     private static String slabRow(ListView list, int row) {
